The code that keeps the in-memory list of LAN devices repeats the same search by database id in the lookup, the save and the refresh. The rule "replace the device with this id, or append it if it is new" is also written out twice, once inside a doubly nested loop with two early returns. A change to how devices are matched or placed must be made in several spots, and one is easily missed. Each rule should be stated once, and the three operations should read plainly. Callers must notice nothing: same results, same list order, same store calls.

Three methods here depend on finding a device by its database id, and each one does the walk for itself. getDevice runs a for-each and returns the first device whose getDbId() equals the id, or null. saveDevice runs an indexed loop because it needs a position to overwrite. refreshDevice does both: a for-each over what the store returns, and an indexed loop nested inside it over the list in memory. That makes four loops with one and the same condition at their heart.

The second repetition matters more, because it is a rule and not just a loop. Both saveDevice and refreshDevice decide where a device goes: if the list already holds one with the same database id, the new object takes its position, otherwise it goes to the end. In each method this is a loop that sets and returns, followed by an add that is reached only when the loop finds nothing. In refreshDevice the whole thing sits two levels deep, and the return after list.add(stored) is essential: without it the outer loop would carry on over the remaining stored devices. A reader has to work that out before touching anything.

I want three small private helpers. indexOf gives the position of the first device with a given database id, or -1. find turns that position into the device or null. put applies the replace-or-append rule. With those, getDevice is a find on the list in memory, saveDevice is the store update followed by a put, and refreshDevice is a find on the store's devices followed by a put when something turns up. The id comparison is then written in a single place.

A map keyed by database id is the obvious alternative, since it would make both lookup and replacement direct. I decide against it. getLocalDevices hands out an ArrayList copy in list order, and several screens build their own lists from it, so order counts. A LinkedHashMap would keep insertion order, but it would also collapse two entries with the same id into one, whereas the list keeps both and works on the first. That is a change of behaviour, however unlikely the case, and the lists are probably short enough that a linear walk costs nothing worth saving.

The helpers take the list as a parameter instead of reaching for the field. refreshDevice searches two different lists, the one from the store and the one in memory, so a helper tied to the field could serve only one of them. It also lets them be static and free of state. They take no lock themselves, which is fine because getDevice, saveDevice and refreshDevice are all synchronized and nothing else needs to call them.

The order of calls has to stay as it is. saveDevice calls STORE.updateDevice(device) before it asks for devices(), and refreshDevice asks for devices() before it reads the store. If the list is loaded on first use, as is probably the case, swapping either pair could change which state of the store ends up in memory. So I keep the local list variable at the top of refreshDevice even though it could be folded into the put call, and in saveDevice I leave devices() as an argument evaluated after the store update.

Take a list holding ids 3 and 5. With refreshDevice(5), and a stored device 5 available, the present code reaches that stored device, walks the list to index 1, sets it there and returns. In the new form find returns the same stored object, put gets index 1 from indexOf and sets it there. The list is still 3, 5, with the fresh object in second place. If the store has no device 5, today the outer loop ends without touching the list; afterwards find gives null and put is skipped, so the old entry stays just the same.

Now take saveDevice with a device whose id is 7 on the same list. Today the loop finds no match and list.add(device) makes it 3, 5, 7. With put, indexOf returns -1, the else branch adds it, and the result is 3, 5, 7 again. For lookup, the alarm output screen falls back to -1 when its intent carries no id. getDevice(-1) on this list returns null today. Afterwards indexOf returns -1 as a position, which find turns into null. The id -1 and the position -1 never get mixed up, because the id is only ever compared with getDbId().

Duplicates deserve a thought because the helpers must not alter which one wins. All the present loops run from the front and stop at the first match, for reading as well as for replacing. indexOf does the same, so with ids 3, 5, 5 a save of device 5 still replaces index 1 and leaves index 2 alone. isActive stays as it is: it matches on the string device id and not on the database id, so it does not share this rule, and bending the helpers to cover both keys would make them harder to read.

A test should pin the visible results and not the helpers. Saving a device with a known id keeps its position and makes getDevice return the new object; saving one with a new id appends it. Refreshing a known id swaps in the stored object at the same position, refreshing one that only the store holds appends it, and refreshing an id the store lacks leaves the list unchanged. Looking up an unknown id returns null. The same checks should hold before and after, since no signature, result or store call changes for any caller.

@@ -34,6 +34,22 @@
         return devices;
     }
 
+    /** The position of the first device with this database id in the list, or -1. */
+    private static int indexOf(List<LocalDevice> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDbId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first device with this database id in the list, or null. */
+    private static LocalDevice find(List<LocalDevice> list, long id) {
+        int index = indexOf(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     /** A copy of the device list. */
     public synchronized ArrayList<LocalDevice> getLocalDevices() {
         return new ArrayList<LocalDevice>(devices());
@@ -41,12 +57,7 @@
 
     /** The device with this database id, or null. */
     public synchronized LocalDevice getDevice(long id) {
-        for (LocalDevice device : devices()) {
-            if (device.getDbId() == id) {
-                return device;
-            }
-        }
-        return null;
+        return find(devices(), id);
     }
 
     /** True when the device with this id is held and online. */
@@ -59,36 +70,31 @@
         return false;
     }
 
+    /** Puts the device in the place of the one with the same database id, or at the end. */
+    private static void put(List<LocalDevice> list, LocalDevice device) {
+        int index = indexOf(list, device.getDbId());
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+    }
+
     /** Stores the device and keeps it in the list. */
     public synchronized void saveDevice(LocalDevice device) {
         if (device == null) {
             return;
         }
         STORE.updateDevice(device);
-        List<LocalDevice> list = devices();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDbId() == device.getDbId()) {
-                list.set(i, device);
-                return;
-            }
-        }
-        list.add(device);
+        put(devices(), device);
     }
 
     /** Reads the device with this id again from the store. */
     public synchronized void refreshDevice(long id) {
         List<LocalDevice> list = devices();
-        for (LocalDevice stored : STORE.getDevices()) {
-            if (stored.getDbId() == id) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDbId() == id) {
-                        list.set(i, stored);
-                        return;
-                    }
-                }
-                list.add(stored);
-                return;
-            }
+        LocalDevice stored = find(STORE.getDevices(), id);
+        if (stored != null) {
+            put(list, stored);
         }
     }
 }
